Decoding Base64 fails with an index exception when the trailing '=' characters have been left out, although many producers omit them and the data is still complete. Such unpadded text should decode to the same bytes as its padded form. Padded text must decode as before.

The decode loop in decodeByte takes four characters per step and reads all four positions with str.charAt, so it relies on the text length being a multiple of four. When the '=' signs are left out, the last group has only two or three characters and the read of i + 2 or i + 3 runs past the end. No information is missing in that case: '=' maps to 0 in getValue, so padding contributes no bits, only position.

The size calculation already copes. For "TWE" it gives 3 * 6 / 8 = 2 with no padding to subtract, which is the right length, yet charAt(3) then throws StringIndexOutOfBoundsException. If the absent position counts as 0, the group yields 0x4D and 0x61, exactly what "TWE=" yields. Likewise "TQ" is sized at one byte and throws at charAt(2) today, and will give the single byte 0x4D. I could append the missing '=' to the string first, but that copies the whole text and makes the padding count matter again. Treating a position past the end as zero bits keeps the change inside the group that is actually short.

Only the third and fourth characters get this treatment. A single leftover character carries six bits, too few for a byte, so text such as "TWFuT" is damaged rather than unpadded. Its second character is still read directly, so it keeps throwing instead of quietly losing the tail. Partly padded text also works: "TQ=" is sized at 3 * 6 / 8 - 1 = 1 byte and decodes to 0x4D. Characters outside the alphabet still give -1 as they do now, since a position that exists goes through getValue unchanged.

For text whose length is a multiple of four, no position falls past the end, so the results are the same. Tests should pin "TWE" against "TWE=", "TQ" against "TQ==", a longer unpadded text with full groups before the short one, and the continued exception for "TWFuT". The comment on the size calculation only explains the padded case, so it should cover the unpadded one as well.

@@ -42,14 +42,17 @@
         }
     
         // For example, "TWE=" gives 4*6/8 = 3, minus one padding character, which makes 2 bytes.
+        // Without its padding, "TWE" gives 3*6/8 = 2 directly.
         bytesDecode = new byte[ (str.length() * 6 / 8) - numPadding];
     
         for(int i = 0, index = 0 ; i < str.length() ; i += 4, index += 3)
         {
+            // Unpadded text may end after two or three characters of its last group. A single
+            // leftover character cannot hold a byte, so i + 1 is read directly and still fails.
             int data = (getValue(str.charAt(i)) << 18)
                     + (getValue(str.charAt(i + 1)) << 12)
-                    + (getValue(str.charAt(i + 2)) << 6)
-                    + getValue(str.charAt(i + 3));
+                    + (getValueOrPadding(str, i + 2) << 6)
+                    + getValueOrPadding(str, i + 3);
 
             // The bound on index + j drops the zero bytes that padding adds in the final group.
             for(j = 0 ; j < 3 && index + j < bytesDecode.length ; j++) {
@@ -110,4 +113,12 @@
                     (encodedChar >= '0' && encodedChar <= '9') ? ((encodedChar - '0') + 52) :
                             (encodedChar == '+') ? 62 : (encodedChar == '/') ? 63 : (encodedChar == '=') ? 0 : -1;
      }
+
+    /**
+     * Gives the value of the character at index. A position past the end of the text gives 0, just
+     * as the '=' that was left out there would.
+     */
+    protected static int getValueOrPadding(java.lang.String str, int index) {
+        return (index < str.length()) ? getValue(str.charAt(index)) : 0;
+    }
 }
